In auto wage mode, tapping a worker who has no daily wage opens the wage dialog. Confirming it saves the wage and reloads the workers, but the worker stays unselected, so the user has to tap the same person a second time. A tap means "pick this worker". Once the wage is confirmed and the reloaded list carries it, that worker should be selected and the pager should return to the record page, as after any other tap. The stored selection should also hold the reloaded worker details, not outdated ones. Setting a wage by long press must still select nobody.

In auto wage mode the grid has a two-step flow for a worker without a `worker_fee`. The tap listener sees the missing fee, opens `SettingDaysWageDialog` and returns before it reaches the toggle code. When the user confirms, the only thing that happens is a `RefreshGroupContactEvent`, which reloads the worker list. The user's intention to pick that worker is lost at the `return@setOnItemClickListener`.

The cause shows in how the reload derives its flags. For every item the `noteContactsLiveData` observer computes `isSelected` from `selectedContacts.containsKey(item.primaryId)`, and in auto wage mode it also requires a non-null `worker_fee`. After a confirmed wage the fee condition can hold, but the key was never put into the map. The reload therefore has no way to know that this worker was the one being picked.

Take a worker with primary id "7", no fee, and an empty `selectedContacts`. Today the user taps, enters a wage and confirms. The list comes back with a fee for "7", `containsKey("7")` is false, and the worker is shown unselected. A second tap then goes through the normal toggle. With the new behaviour the confirmation stores "7" in the map first, so the same reload evaluates true for the key and true for the fee, and the worker arrives selected.

The obvious alternative is a separate field that remembers a pending worker id until the next list arrives. I decide against it because it would be a second piece of selection state. Every place that empties the selection would also have to forget the pending id, and a missed one would select a worker the user had just discarded. `selectedContacts` is documented as the source of truth, so writing to it directly means that whatever clears the map clears this entry too.

Another option is to set `isSelected` on the tapped entity at once and redraw it. That would show a worker as selected while the entity in the grid still has no fee, which is exactly what auto wage mode forbids. Leaving the flag to the observer keeps that rule in one place: the map says who is wanted, and the fee check decides whether the flag may be set.

The order inside the confirmation matters. The map entry has to exist before `RefreshGroupContactEvent` is posted, because the reload reads the map. The reload is probably asynchronous, but I don't want to depend on that. So the dialog code runs the caller's callback first and posts the event second.

The fee check also covers the awkward timings. Suppose an older request answers just after the confirmation and its list still has no fee for "7". The key is in the map, but `item.worker_fee != null` is false, so the worker stays unselected in that round. The entry isn't removed, and the next list, which has the fee, sets the flag. A remembered id that is dropped after the first emission would lose the selection here. If no list with a fee ever arrives in this mode, the worker is simply never flagged.

Storing the tapped entity creates one new problem. The object captured by the click listener was loaded before the wage existed, so its `worker_fee` is null. If it stayed in the map, a subclass reading `selectedContacts` would find a selected worker without a fee. To prevent that, the observer writes the reloaded item back into the map whenever it marks the item as selected. The map is keyed by `primaryId`, so this replaces the value and doesn't add a worker.

The same write-back helps a case that already exists. Say worker "9" is selected and the user long-presses to change an existing fee. Today the reload shows "9" as selected in the grid, but the map keeps the object from before the change. Afterwards the map holds the object from the reload, with whatever fee it carries. Which workers are selected is the same in both cases; only the stored object is newer.

A long press should not select anyone. It is an editing gesture, offered for priced and unpriced workers alike, and correcting a wage says nothing about recording work for that person. So only the tap path passes a callback, and the long press opens the dialog with a default that does nothing. A test should hold this apart from the tap path, because the two gestures open the same dialog.

The two gestures currently spell out almost identical calls to `SettingDaysWageDialog.show`. They differ only in `entity`, which is a literal null for the tap and `singleWorker.worker_fee` for the long press. The tap branch is entered only when `worker_fee` is null, so passing the worker's own fee gives the same argument in both cases. Now that the confirmation needs a caller-specific step and a fixed order, I put the dialog call in one private function, `showWageDialog`, with that step as a parameter. The callback that turns automatic wages off keeps its two statements unchanged.

Confirming after a tap should also call `selectFirstPage`, which moves `vpGroupRec` to page 0. The wage branch returns early, so today it skips this, and a user who starts from the second page would stay there with a worker newly selected. The call belongs in the tap callback rather than in the shared dialog function, because a long press should leave the pager where it is. Cancelling the dialog runs no confirmation, so it should neither move the pager nor touch the map.

Several comments need to follow the behaviour. The class description says what opens the dialog but not that a confirmed tap now selects. The remark beside the toggle claims that the map holds exactly the workers toggled on, which is no longer true while a new wage is being reloaded. The observer's remark should make clear that an unpriced worker loses only the flag and keeps the map entry, since the feature relies on that. `selectedContacts` itself deserves the same explanation. It is protected and the group fragments derive from this class, so its name and type stay as they are.

A test should pin down five things. A confirmed tap followed by a list with the fee selects the worker, and the map then holds the reloaded object. A list without the fee leaves the worker unselected, and a later list with the fee selects it. Cancelling changes nothing. A confirmed long press on an unselected worker leaves that worker unselected. Workers selected before the dialog opens are still selected after the reload, provided they have a fee in the new list.

@@ -5,8 +5,9 @@
  * flags are rebuilt from it whenever `noteContactsLiveData` emits, and `refreshSelectionSummary`
  * pushes the chosen workers back to the view model. Auto wage mode is the case where role is 1 and
  * `WorkerCache.counts` for the notebook is 1. In that mode, workers without a `worker_fee` cannot
- * be selected, and tapping or long-pressing a worker opens the daily wage dialog instead. EventBus
- * events and the view model's LiveData observers drive the reloads.
+ * be selected, and tapping such a worker or long-pressing any worker opens the daily wage dialog
+ * instead. Confirming the dialog after a tap selects the worker once the reloaded list carries the
+ * fee. EventBus events and the view model's LiveData observers drive the reloads.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.base
 
@@ -79,7 +80,12 @@
     /** 选择工友 - 通用 request code */
     private val SELECT_WORKERS_REQUEST_CODE = 20
 
-    /** 当前已勾选的联系人（primaryId -> ContactEntity） */
+    /**
+     * 当前已勾选的联系人（primaryId -> ContactEntity）
+     *
+     * In auto wage mode it can also hold a worker whose wage was just confirmed; the grid flag
+     * follows once `noteContactsLiveData` delivers that worker with a fee.
+     */
     protected val selectedContacts: MutableMap<String, ContactEntity> = mutableMapOf()
 
     /** 当前工友列表 */
@@ -299,25 +305,14 @@
         noteContactAdapter.setOnItemClickListener { _, _, position ->
             val singleWorker = noteContactAdapter.data[position]
             if (role == 1 && WorkerCache.counts[viewModel.workAndAccountId ?: ""] == 1 && singleWorker.worker_fee == null) {
-                // Confirming posts `RefreshGroupContactEvent`, which reloads the worker list in
-                // `onRefreshContactListEvent`. Turning automatic wage off through the dialog sets
-                // the cache to 0 and publishes a disabled `WageRuleStatus`.
-                SettingDaysWageDialog.show(
-                    workNoteId = viewModel.workAndAccountId,
-                    workerId = singleWorker.primaryId,
-                    workerName = singleWorker.name,
-                    selectCount = 1,
-                    entity = null,
-                    manager = fragmentManager,
-                    onConfirm = {
-                        EventBus.getDefault().post(RefreshGroupContactEvent())
-                    },
-                    autoWageCallback = {
-                        WorkerCache.counts[viewModel.workAndAccountId ?: ""] = 0
-                        CommonData.wageRuleStatus.value = WageRuleStatus(viewModel.workAndAccountId, false)
-                    }
-                )
-                // No selection change happens for a worker that still needs a wage.
+                showWageDialog(singleWorker) {
+                    // The tap was meant to pick this worker, so the pick is stored now. The flag
+                    // is left to the `noteContactsLiveData` observer, which sets it only when the
+                    // reloaded worker has a fee.
+                    selectedContacts[singleWorker.primaryId] = singleWorker
+                    selectFirstPage()
+                }
+                // Nothing is selected until the wage is confirmed; cancelling changes nothing.
                 return@setOnItemClickListener
             }
             // Remembered so a later delete result knows which worker to drop from the selection.
@@ -327,8 +322,9 @@
             // not cross-fade.
             noteContactAdapter.notifyItemChanged(position)
             if (singleWorker.isSelected) {
-                // Map and flag are changed together, so the map holds exactly the workers toggled
-                // on.
+                // Map and flag are changed together here. A worker can be in the map without the
+                // flag only while the list has not yet been reloaded, or has no fee for a worker
+                // in auto wage mode.
                 if (selectedContacts.containsKey(singleWorker.primaryId).not()) {
                     selectedContacts[singleWorker.primaryId] = singleWorker
                 }
@@ -346,21 +342,8 @@
         noteContactAdapter.setOnItemLongClickListener { _, _, position ->
             val singleWorker = contacts[position]
             if (role == 1 && WorkerCache.counts[viewModel.workAndAccountId ?: ""] == 1) {
-                SettingDaysWageDialog.show(
-                    workNoteId = viewModel.workAndAccountId,
-                    workerId = singleWorker.primaryId,
-                    workerName = singleWorker.name,
-                    selectCount = 1,
-                    entity = singleWorker.worker_fee,
-                    manager = fragmentManager,
-                    onConfirm = {
-                        EventBus.getDefault().post(RefreshGroupContactEvent())
-                    },
-                    autoWageCallback = {
-                        WorkerCache.counts[viewModel.workAndAccountId ?: ""] = 0
-                        CommonData.wageRuleStatus.value = WageRuleStatus(viewModel.workAndAccountId, false)
-                    }
-                )
+                // Editing a wage is not a pick, so the selection is left alone.
+                showWageDialog(singleWorker)
                 // Returning true consumes the long press, so it does not also count as a tap.
                 return@setOnItemLongClickListener true
             }
@@ -401,6 +384,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * 设置工友日工资弹窗
+     *
+     * Opens the daily wage dialog for one worker, preloaded with the worker's current fee if there
+     * is one.
+     *
+     * @param onWageConfirmed runs on confirm, before the worker list is reloaded, so the reload
+     * sees any selection change made in it
+     */
+    private fun showWageDialog(worker: ContactEntity, onWageConfirmed: () -> Unit = {}) {
+        SettingDaysWageDialog.show(
+            workNoteId = viewModel.workAndAccountId,
+            workerId = worker.primaryId,
+            workerName = worker.name,
+            selectCount = 1,
+            entity = worker.worker_fee,
+            manager = fragmentManager,
+            onConfirm = {
+                onWageConfirmed()
+                // Reloads the worker list through `onRefreshContactListEvent`.
+                EventBus.getDefault().post(RefreshGroupContactEvent())
+            },
+            // Turning automatic wage off through the dialog sets the cache to 0 and publishes a
+            // disabled `WageRuleStatus`.
+            autoWageCallback = {
+                WorkerCache.counts[viewModel.workAndAccountId ?: ""] = 0
+                CommonData.wageRuleStatus.value = WageRuleStatus(viewModel.workAndAccountId, false)
+            }
+        )
     }
 
     /** 选择第一页：viewPager 跳到第一页 */
@@ -753,9 +767,14 @@
                 if (!isNotedStateEditable()) item.isAlreadyNoted = false
                 item.isSelected = selectedContacts.containsKey(item.primaryId)
                 if (role == 1 && WorkerCache.counts[viewModel.workAndAccountId ?: ""] == 1) {
-                    // In auto wage mode, a kept selection requires a fee, so unpriced workers drop
-                    // out of the selection here.
+                    // In auto wage mode, a kept selection requires a fee. An unpriced worker loses
+                    // only the flag; the map entry stays, so a later list with the fee selects it.
                     item.isSelected = selectedContacts.containsKey(item.primaryId) && item.worker_fee != null
+                }
+                if (item.isSelected) {
+                    // The stored entity may be older than a wage change, so the reloaded one
+                    // takes its place.
+                    selectedContacts[item.primaryId] = item
                 }
                 contacts.add(item)
             }
